The home screen's starting page is decided by whichever of two sources happens to run last. The configured main index from AppConfs moves the pager, then the first lazy load forces the Hot page anyway, or the other way round. A late or re-delivered AppConfs can also yank users away from a page they just swiped to. After the screen is recreated, the chosen page and the city shown on the country tab are lost. The page and city the user chose should survive recreation. The configured page should beat the built-in Hot default, and neither should override the user.

Today two unrelated places move the pager. handleAppConfs calls mPagerVpr.setCurrentItem(appConfs.getMainIndex()) every time the sticky AppConfs is delivered. lazyLoad ends with an unconditional mPagerVpr.setCurrentItem(1). Neither knows about the other, and neither knows whether the user has already picked a page. The result depends purely on timing.

The AppConfs handler is sticky and MAIN_ORDERED, and it is registered in initView. Its delivery is therefore queued on the main thread shortly after the view is bound. lazyLoad runs when the page first becomes visible. Whichever of the two runs second decides the page.

Take a configuration whose main index is 2. If the sticky event is handled first, the pager goes to page 2, and then lazyLoad moves it to the Hot page at index 1. The configured index is silently ignored. If lazyLoad runs first, the user sees Hot flash and then the pager jumps to page 2. If the user has already swiped to page 0 in between, they are thrown back.

The same problem applies to any later delivery of AppConfs. Because the event is sticky, every re-registration of this fragment receives it again and repeats the jump.

Recreation makes this worse. The city chosen in the popup is only written into tab 0's title view through setTabTitle in onCitySelected. Nothing keeps it, so a recreated view shows the plain country title again. The page the user was on is also overridden by the next AppConfs delivery or lazy load. The fragment is created through newInstance, so it is probably recreated by the fragment manager after a configuration change. initData already receives savedInstanceState, which is the natural place to read back what was saved.

I don't want to just reorder the two calls or delete one of them. The configured index is a real product setting. The Hot default is the sensible fallback when no configuration arrives. Neither should win over the user. What the code needs is a single rule for who may move the pager. I give each source a rank: nothing yet, the built-in default, the AppConfs configuration, and the user. That last rank covers both the user's own tap or drag and a restored page, because a restored page was the user's choice.

One helper, applyStartPage, takes a page and a source rank. It moves the pager only when the rank is strictly higher than that of the source that last chose the page, and only when the page lies within the tab range. handleAppConfs passes the main index with the configuration rank. lazyLoad passes DEFAULT_PAGE, which is 1, with the default rank.

The strict comparison is what stops a re-delivered AppConfs from moving the pager a second time. A second delivery has the same rank as the first, so it is skipped. handleAppConfs still calls updateTabState with the current item afterwards, because the rank and game icons must follow the new game URL even when the page stays put.

User choice has to be detected separately from programmatic moves. onPageChanged fires for setCurrentItem as well as for swipes, so it cannot tell them apart. Instead I use two signals. The tab layout's onTabSelect is only called for taps on a tab. A ButterKnife page-scroll-state callback on the same pager reports SCROLL_STATE_DRAGGING only when a finger drags it. Both signals raise the rank to user. The extra @OnPageChange method sits beside onPageChanged, so the generated binding keeps calling onPageChanged and onClick exactly as it does now.

The range check changes one edge case on purpose. Today an index such as 5 or -1 is passed straight to the ViewPager, which clamps it to the last or first page. With the new rule an out-of-range index is ignored. A configuration of 5 therefore no longer lands on page 2; the pager stays where the higher-or-equal source left it, which is normally the Hot default. I think that is the better reading of a broken setting. The same guard also protects against a stale saved page.

For recreation there are two paths. The first is a full instance-state round trip. onSaveInstanceState stores the current item, but only if some source has actually chosen it. It also stores the selected city, which is now recorded in onCitySelected only when selectCity accepts it, so a rejected city is never remembered. initData reads both values back into pendingPage and selectedCity.

The second path is a view destroyed while the fragment instance survives. onDestroyView copies the current item into pendingPage before unbinding and resets the rank to nothing, so the new pager can receive the kept page. If no source had chosen a page yet, nothing is kept, and the configuration and default still get their turn.

In initView the city title is applied first, and only then is the pending page applied with the user rank. The order matters. setTabTitle always puts ic_nearby_tab_arrow on tab 0. If the restored page is 2, the page change then runs updateTabState, which correctly replaces that icon with the down arrow. The reverse order would leave the plain arrow on a non-first page.

Two example runs under the new lines. First, AppConfs has main index 2 and arrives before lazyLoad. The pager goes to 2 with the configuration rank, and lazyLoad's default rank is lower, so the page stays at 2. Second, the user is on page 0 with city "Lagos" accepted and the screen rotates. The saved state gives page 0 and "Lagos". The new view shows "Lagos" on tab 0, keeps page 0 with the user rank, and ignores both the re-delivered AppConfs and the new lazyLoad. Under the present lines the same rotation ends on the Hot page or the configured page, with the plain country title.

The title restore assumes the country page keeps its own city selection across recreation. That is probably the case for a child fragment restored by the child fragment manager, but it should still be checked against the country page's own state handling.

Tests should pin down several things. Configuration beats the default in both arrival orders. A second AppConfs delivery does not move the pager. A tap or drag blocks later configuration. Out-of-range indexes are ignored. A restored page and city come back after recreation, with the down arrow on tab 0 when the restored page is not the first.

@@ -117,6 +117,37 @@
     private SkinViewModel skinViewModel;
 
     /**
+     * Ranks of the sources that may pick the pager page; a source moves the pager only when it
+     * outranks the source that chose the current page.
+     */
+    private static final int PAGE_SOURCE_NONE = 0;
+    private static final int PAGE_SOURCE_DEFAULT = 1;
+    private static final int PAGE_SOURCE_CONFIG = 2;
+    private static final int PAGE_SOURCE_USER = 3;
+    /**
+     * The Hot page, used when neither the user, a restored state nor AppConfs has picked a page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Source that chose the current page; reset when the view is destroyed so the kept page can be
+     * applied again to the new pager.
+     */
+    private int pageSource = PAGE_SOURCE_NONE;
+    /**
+     * Page to apply once the pager exists, from the saved state or from the pager of a destroyed
+     * view; NO_PAGE when there is nothing to restore.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * City accepted by the country page, shown again as tab 0's title after recreation.
+     */
+    private String selectedCity;
+
+    /**
      * A null checkin is allowed and makes lazyLoad fetch it; the "checkin" key must match the one
      * read back in initData.
      */
@@ -140,6 +171,12 @@
         Bundle args = getArguments();
         if (null != args) {
             checkin = args.getParcelable("checkin");
+        }
+
+        // A restored state brings back the page and city the user had chosen.
+        if (null != savedInstanceState) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
         }
 
         // Titles and the pages added below are paired by index in the adapter, so their order must
@@ -179,6 +216,17 @@
             mTabSl.getTitleView(i).setTypeface(typeface);
         }
         mTabSl.setOnTabSelectListener(createTabSelectListener());
+
+        // The title goes first: setTabTitle always puts the plain arrow on tab 0, and moving to a
+        // later page then swaps it for the down arrow through updateTabState.
+        if (!TextUtils.isEmpty(selectedCity)) {
+            setTabTitle(selectedCity);
+        }
+        // A restored page was the user's choice, so neither AppConfs nor lazyLoad can move it.
+        if (NO_PAGE != pendingPage) {
+            applyStartPage(pendingPage, PAGE_SOURCE_USER);
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -199,8 +247,9 @@
             ImageLoader.load(getContext(), appConfs.getGameIconUrl(), R.drawable.ic_home_game, mGameIv);
         }
         // The configured main index picks the start page, for example 0 opens the country page and
-        // 2 the new page.
-        mPagerVpr.setCurrentItem(appConfs.getMainIndex());
+        // 2 the new page. It never overrides a page the user chose or a restored page, a repeated
+        // delivery does not move the pager again, and an index outside the tabs is ignored.
+        applyStartPage(appConfs.getMainIndex(), PAGE_SOURCE_CONFIG);
         // The page may not have changed: its rank/game icons still follow the new game URL.
         updateTabState(mPagerVpr.getCurrentItem());
     }
@@ -221,8 +270,9 @@
         // Check the task center check-in state a little later, once the page has settled.
         TaskRunner.getInstance().postDelayed(this::refreshCheckinIfActive, 2000);
 
-        // Selects the Hot page (index 1), replacing whatever page was current at this point.
-        mPagerVpr.setCurrentItem(1);
+        // Falls back to the Hot page only when nothing else (user, restored state or AppConfs) has
+        // chosen a page yet.
+        applyStartPage(DEFAULT_PAGE, PAGE_SOURCE_DEFAULT);
     }
 
     /**
@@ -303,6 +353,12 @@
         // Unregistering before unbind means no event handler can reach the view fields after they
         // are cleared.
         EventBus.getDefault().unregister(this);
+        // Keeps the chosen page so a recreated view opens where this one was; the rank is reset so
+        // that page can be applied to the new pager.
+        if (null != mPagerVpr && PAGE_SOURCE_NONE != pageSource) {
+            pendingPage = mPagerVpr.getCurrentItem();
+        }
+        pageSource = PAGE_SOURCE_NONE;
         super.onDestroyView();
 
         if (null != unbinder) {
@@ -317,6 +373,37 @@
     @OnPageChange(R.id.vp_pager)
     public void onPageChanged(int position) {
         updateTabState(position);
+    }
+
+    /**
+     * A drag started by the user counts as the user's own choice, so a late AppConfs or the
+     * lazyLoad fallback no longer moves the pager.
+     */
+    @OnPageChange(value = R.id.vp_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateChanged(int state) {
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            pageSource = PAGE_SOURCE_USER;
+        }
+    }
+
+    /**
+     * Saves the page only once some source has chosen it, and the city only once the country page
+     * has accepted one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = pendingPage;
+        if (null != mPagerVpr && PAGE_SOURCE_NONE != pageSource) {
+            page = mPagerVpr.getCurrentItem();
+        }
+        if (NO_PAGE != page) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -533,6 +620,8 @@
 
             @Override
             public void onTabSelect(int position) {
+                // Only a tap reaches here, so it is the user's choice of page.
+                pageSource = PAGE_SOURCE_USER;
                 updateTabState(position);
             }
         };
@@ -567,9 +656,23 @@
      */
     private void onCitySelected(CountryLiveFragment liveFragment, String city) {
         if (liveFragment.selectCity(city)) {
+            selectedCity = city;
             setTabTitle(city);
         }
         cityPopup.dismiss();
+    }
+
+    /**
+     * Moves the pager to the page only when the source outranks the one that chose the current
+     * page and the page is one of the tabs; otherwise the pager stays where it is.
+     */
+    private void applyStartPage(int page, int source) {
+        if (source <= pageSource || page < 0 || page >= tabTitles.length) {
+            return;
+        }
+
+        pageSource = source;
+        mPagerVpr.setCurrentItem(page);
     }
 
     /**
